On the photo-growth day list, each day's nested list is sized by measuring its rows with no width at all. Any row whose text would wrap onto several lines is therefore counted as one line. The nested list comes out too short, and the day's last entries are clipped or hidden, because the nested list cannot scroll inside the outer row.

The nested list should be as tall as its rows really are at the width they get on screen. The current behaviour should remain only while that width is not yet known.

Today `setListViewHeightBasedOnChildren` asks the inner adapter for every row. It measures each one with `viewWidth` and `viewHeight`, adds up the measured heights, adds one divider between each pair of rows and writes the sum into the nested list's layout height. Both specs are UNSPECIFIED with size 0. The comment above them presents this as a virtue: every child measures to its natural size whatever the parent's size is.

That is exactly the problem for any row that contains text. A TextView measured with an UNSPECIFIED width lays its text out on a single line as wide as it likes, so its measured height is one line tall. Once the row is really laid out inside the nested list, it gets the list's actual width and the text wraps. The row then draws taller than it was counted. The nested list's height was fixed from the smaller figure, and the nested list sits inside a scrolling row and cannot scroll itself. So the overflow is simply cut off at the bottom of the day.

Take an example with assumed values: an outer list 1080 px wide with no padding, a day row with 16 px padding on each side, and a nested list with no margin or padding of its own. The rows then really get 1048 px. Suppose a day holds two records, and the first has a caption that needs three lines at 1048 px where each line adds 40 px to a 60 px single-line row. Under the present code both rows measure 60 px, so with a 2 px divider the list is set to 60 + 60 + 2 = 122 px. The first row actually draws 140 px tall, so the second row is entirely hidden. Measured against 1048 px, the rows come to 140 and 60, and the list is set to 140 + 60 + 2 = 202 px, which is what the screen needs.

Where should the width come from? `getView` receives the outer list as `viewGroup`. Its width minus its horizontal padding is the width the outer list offers each day row. From there down to the nested list, every container on the way subtracts its own horizontal padding, each child subtracts its horizontal margins, and the nested list subtracts its own padding before handing width to its rows. I walk from the nested list up through `getParent()` until I reach the inflated row, taking off margins and paddings as I go. The row itself was inflated with a null parent, so it has no layout params of its own, and its margins do not matter here. The walk stops early if a parent is not a View, which cannot happen for a freshly inflated row but keeps the loop safe. This assumes the date header sits above the nested list rather than beside it, which the row layout probably does. A side-by-side layout would need sibling widths subtracted as well.

I considered reading the nested list's own `getWidth()` instead. At the moment `getView` runs, though, the row has just been inflated and has never been laid out, so that width is always 0. The outer list's width is the only figure that is real at this point. That is why the computation starts from `viewGroup`.

The width is not always known. On the very first measure pass the outer list may ask for a row before it has a width of its own. Then `viewGroup.getWidth()` is 0, the padding makes the figure negative, and the width helper returns 0. For that case I keep the old specs exactly. `viewWidth` and `viewHeight` stay as fields under their present names, since they are package-visible and another class in the package could conceivably read them, and they are used only as the fallback. The adapter inflates a fresh row on every call rather than reusing the convert view, so a later `getView` call made once the outer list has a width will probably recompute the height correctly. This should be checked on a first launch.

Once the width is known, I measure each row the way a ListView would. The content width becomes an EXACTLY spec. The row's own layout width, when it has layout params, is resolved against that spec with `ViewGroup.getChildMeasureSpec`, so WRAP_CONTENT rows get AT_MOST and MATCH_PARENT rows get EXACTLY. A row with a fixed positive layout height is measured EXACTLY at that height, and anything else keeps the UNSPECIFIED height. I put this in a small helper beside the height method, so the loop stays one call per row and the fallback path is obviously unchanged.

Why not swap the two fields for an EXACTLY spec built from a screen-width constant, or from the display metrics? That would ignore every padding and margin between the screen edge and the rows, so it would overstate the width and understate the wrapping in the other direction. It would also be wrong whenever the list is not full width. Deriving the width from the real view tree costs a short loop and is correct for any layout the row file ends up with.

The height method gains a width parameter. It is private and its only caller is `getView`, so changing its signature touches nothing outside. The divider arithmetic, the null-adapter early return and the value written into `params.height` all stay as they are. Only the per-row measurement changes. `getView` still sets the adapter before measuring, and its comment about that stays true. I extend it with a sentence about the width. The field comment that praises measuring regardless of the parent's size becomes false, so I rewrite it to describe the fields as the fallback. The `@Description` line moves onto the method it actually describes. The walk needs `android.view.ViewParent`, so that import comes along.

Several edge cases need checking. If the paddings and margins add up to more than the row width, the helper clamps to 0, which sends the measurement down the old UNSPECIFIED path rather than building a negative spec. If `viewGroup` is null, which the framework does not do but a direct caller might, the width is 0 and the fallback applies. A nested list with a fixed pixel width is still handled reasonably, because the rows are measured against the space the row offers, and that space is at least as wide.

Callers see no interface change. The constructor and `notifyDataSetChanged(List)` are untouched, and the activity that builds and refreshes this adapter keeps working as it does. The visible difference is that days with wrapping captions now show all their entries.

A test should inflate a day row under a parent of known width, with one long caption that must wrap. It should assert that the nested list's layout height equals the sum of the rows' heights at the real content width plus the dividers, as in the 202 px example. A second case with a zero-width parent should assert that the height is the same as the single-line sum the code produces today. A third case, with padding on the row root and a margin on the nested list, pins the subtraction.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -76,24 +77,30 @@
 		timePhoto.setText(DateUtils.date2StringByDay(creatimeByDay.get(0).getCreationTime()));
 		detialContentList.setAdapter(detailContentListAdapter);
 		// The adapter has to be set before measuring, because the height calculation reads the
-		// items back through listView.getAdapter().
-		setListViewHeightBasedOnChildren(detialContentList);
+		// items back through listView.getAdapter(). The rows are measured against the width the
+		// outer list gives this day row, so that wrapping text is counted at its real line count.
+		int rowWidth = viewGroup == null ? 0 : viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+		setListViewHeightBasedOnChildren(detialContentList, getNestedListContentWidth(detialContentList, view, rowWidth));
 		
 		return view;
 	}
 	
-	/**
-     * @Description: 计算ListView高度
+    /**
+     * Fallback specs, both UNSPECIFIED with size 0. They are used only while the width available
+     * to the nested list is still unknown, for example on a measure pass that runs before the outer
+     * list has a width; each child then measures to its natural size, and text that would wrap is
+     * counted as a single line.
      */
     int viewWidth = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-    /**
-     * Both specs are UNSPECIFIED with size 0, which lets each child measure to its natural size
-     * whatever the parent's size is.
-     */
     int viewHeight = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
     
     
-    private int setListViewHeightBasedOnChildren(ListView listView){
+    /**
+     * @Description: 计算ListView高度
+     *
+     * @param contentWidth width available to the nested list's rows, or 0 when it is not known yet
+     */
+    private int setListViewHeightBasedOnChildren(ListView listView, int contentWidth){
         ListAdapter listAdapter = listView.getAdapter();
         if(listAdapter == null){
             return 0;
@@ -102,7 +109,7 @@
         int len = listAdapter.getCount();
         for(int i=0;i<len;i++){
         	View viewItem = listAdapter.getView(i,null,listView);
-        	viewItem.measure(viewWidth, viewHeight);//计算子项View 的宽高  
+        	measureRow(viewItem, contentWidth);//计算子项View 的宽高
         	totalHeight += viewItem.getMeasuredHeight();//统计所有子项的总高度
         }
 
@@ -113,6 +120,56 @@
         listView.setLayoutParams(params);
         return params.height;
     }
+    
+    /**
+     * Measures one row of the nested list the way the list itself would lay it out: the row's own
+     * layout width is resolved against the known content width, and a fixed layout height is
+     * honoured instead of the row's natural height. Without a known width the row falls back to
+     * the UNSPECIFIED specs.
+     */
+    private void measureRow(View viewItem, int contentWidth){
+        if(contentWidth <= 0){
+            viewItem.measure(viewWidth, viewHeight);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = viewHeight;
+        ViewGroup.LayoutParams params = viewItem.getLayoutParams();
+        if(params != null){
+            widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width);
+            if(params.height > 0){
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+        viewItem.measure(widthSpec, heightSpec);
+    }
+    
+    /**
+     * Works out the width the nested list's rows get: the width handed to the day row, less the
+     * horizontal padding and margins of every container between the row and the nested list, and
+     * less the nested list's own padding. Returns 0 when the row width is not known yet.
+     */
+    private int getNestedListContentWidth(ListView listView, View row, int rowWidth){
+        if(rowWidth <= 0){
+            return 0;
+        }
+        int width = rowWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        View child = listView;
+        while(child != row){
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = child.getParent();
+            if(!(parent instanceof View)){
+                break;
+            }
+            child = (View) parent;
+            width -= child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return width > 0 ? width : 0;
+    }
 	
 	public void notifyDataSetChanged(List<List<ElecGrow>> elecGrowListByDay) {
 		this.elecGrowListByDay = elecGrowListByDay;
